When the two-sided entry is drawn again from a newer row, a gender or constellation that is blank or not a number is skipped, so whatever the name or constellation view showed before stays there. A new name can then stand next to someone else's gender icon or constellation, on either side, and several of these bad values vanish without any trace. An unusable value should show nothing: no gender icon, no constellation icon, no constellation label. A value that is present but not a number should also leave a stack trace. Valid values must look as they do today.

The drawing code sets the name on each side unconditionally, but treats the gender and the constellation as optional extras. Each of them is touched only inside a check that the string is not blank, and then only if Integer.parseInt succeeds. When either condition fails, nothing is written to the view at all. The comment above the left gender block says so openly: a blank or non-numeric value leaves whatever icon was there before.

That would be harmless if every view were drawn exactly once, but these are long-lived views that are written to in place. The name text is replaced on every pass while the icon beside it is replaced only sometimes. The screen can therefore combine one row's name with an earlier row's gender, which is worse than showing no gender, because nothing tells the user that the icon is out of date.

Take the left side with a first row whose championGender is "1" and a later row where it is "". Under the present code the first pass puts ic_boy_blue after the name. The second pass changes the name, finds the gender blank and skips the whole block, so the blue icon stays next to the new name. With "x" instead of "" the block is entered, parseInt throws NumberFormatException, the empty catch swallows it, and the result is the same stale icon with no hint of why.

With the new code both of those later rows end with an icon value of 0 for the left name, and the view is always told to show it, so the old icon goes away. The "x" case also prints its stack trace. A gender of "1" still gives ic_boy_blue, "2" still gives ic_girl_red, and a number such as "5" still clears the icon, just as the default branch does now.

The constellation has the same flaw with two pieces of state, the icon and the label. If challengerConstellation goes from a valid index to "abc", the present code throws before it reaches either setter, so both the old icon and the old label survive. I want both cleared before the value is looked at. Then a blank string skips the block with the view already empty, a bad number fails with the view already empty, and a good number fills it in again. All of this happens within the same call, so I expect no visible flicker.

For the gender I prefer to work out the drawable in one small private method, getGenderIcon, and have each side place the result. The two switches make the same decision from the same numbers and differ only in where the icon goes: after the name on the left, before it on the right. Making the decision once means the failure case is also settled once, and the call to setCompoundDrawablesWithIntrinsicBounds no longer sits behind a condition that can skip it. The mirrored placement stays visible at the two call sites.

The smaller alternative is to clear the name's icons ahead of each existing switch, as I do for the constellation. That would fix the stale icon, but it would leave the switch in two copies, make both default branches redundant and still need a change in each empty catch. For the constellation the balance is different: there is no branching to share, only an icon and a name taken from one object, so clearing first is the shortest route and leaves the successful path alone.

I also considered defaulting an unreadable constellation to some index, the way an unreadable gender becomes 0. I reject that, because I know of no index that means "none", and any real one would put a made-up sign on somebody's entry. What Constellation.fromIndex does with a number outside its range still has to be checked. This work does not alter that: such a number reaches it exactly as before, and only blank and non-numeric strings are handled differently.

On the reporting side, both empty gender catches and the empty catch of the right constellation hide malformed data. I use ex.printStackTrace() there, the plain form this class already relies on, and keep it to values that are present but unparsable. A blank value is probably just a user who has not filled in the field, so it clears the view quietly. I do not want a toast: the person looking at the entry can do nothing about a bad column.

One visible consequence goes beyond stale rows. If the layout gives the constellation views some initial text or icon, a first row with a blank constellation now removes it, where today it would remain. I think that is right, since a preset constellation is no more true than an old one, but the layout is worth a look. The images keep their rule that an unreadable size skips only that side's image, as the method's description says; an unreadable size raises a separate question about what to load, and I leave it out.

Nothing changes for callers. SpaceDoubleCommentControl builds the control, sets the cut size and the message id, and reads the cache back, and none of those calls is involved. The cached strings themselves are not modified either, so a bad gender is still held as it arrived; only what is drawn from it differs. Two descriptions do need attention: the comment on the left gender block becomes false and has to go, and the description of renderMessage should state the new rule for unusable values.

A test should draw the same control twice. The first row carries gender "1" on one side and "2" on the other, with a valid constellation on both; the second carries "" and then "abc" in those four fields. After the second pass neither name should have an icon, and both constellation views should have no icon and an empty label. A third pass with valid values should bring everything back, with the left gender icon after the name and the right one before it, so that the mirrored placement is pinned down as well.

@@ -363,7 +363,8 @@
 	/**
 	 * Each image's size is parsed separately, so a missing or non-numeric width or height on one
 	 * side skips only that side's image; for example, thumb1Width "abc" loads only the right
-	 * image.
+	 * image. A gender or constellation that is blank or not a number is shown as nothing at all,
+	 * so the icon or label of an earlier row never stays beside a new name.
 	 */
 	protected void renderMessage() {
 		if (spaceMessage != null) {
@@ -388,26 +389,12 @@
 
 			avatarLeftView.setCacheUser(championCacheUser);
 			nameLeftView.setText(championCacheUser.getDisplayName());
-			// Gender 1 puts the blue boy icon after the name, 2 the red girl icon, and any other
-			// number clears it; a blank or non-numeric value leaves whatever icon was there
-			// before.
-			if (!StringUtils.isBlank(spaceMessage.championGender)) {
-				try {
-					switch (Integer.parseInt(spaceMessage.championGender)) {
-						case 1:
-							nameLeftView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_boy_blue, 0);
-							break;
-						case 2:
-							nameLeftView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_girl_red, 0);
-							break;
-						default:
-							nameLeftView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-							break;
-					}
-				} catch (NumberFormatException ex) {
-				}
-			}
-
+			// The gender icon sits after the name and is set on every pass, even when there is none.
+			nameLeftView.setCompoundDrawablesWithIntrinsicBounds(0, 0, getGenderIcon(spaceMessage.championGender), 0);
+
+			// Cleared first, so an unusable value cannot leave the constellation of an earlier row.
+			constellationLeftView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			constellationLeftView.setText("");
 			if (!StringUtils.isBlank(spaceMessage.championConstellation)) {
 				try {
 					// The parsed index goes to Constellation.fromIndex, whose icon is placed
@@ -424,31 +411,18 @@
 
 			avatarRightView.setCacheUser(challengerCacheUser);
 			nameRightView.setText(challengerCacheUser.getDisplayName());
-			if (!StringUtils.isBlank(spaceMessage.challengerGender)) {
-				try {
-					switch (Integer.parseInt(spaceMessage.challengerGender)) {
-						case 1:
-							// Mirrors the left side: here the gender icon sits before the name
-							// instead of after it.
-							nameRightView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_boy_blue, 0, 0, 0);
-							break;
-						case 2:
-							nameRightView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_girl_red, 0, 0, 0);
-							break;
-						default:
-							nameRightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-							break;
-					}
-				} catch (NumberFormatException ex) {
-				}
-			}
-
+			// Mirrors the left side: here the gender icon sits before the name instead of after it.
+			nameRightView.setCompoundDrawablesWithIntrinsicBounds(getGenderIcon(spaceMessage.challengerGender), 0, 0, 0);
+
+			constellationRightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			constellationRightView.setText("");
 			if (!StringUtils.isBlank(spaceMessage.challengerConstellation)) {
 				try {
 					Constellation constellation = Constellation.fromIndex(Integer.parseInt(spaceMessage.challengerConstellation));
 					constellationRightView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(constellation.getIconRes()), null, null, null);
 					constellationRightView.setText(constellation.getName());
 				} catch (NumberFormatException ex) {
+					ex.printStackTrace();
 				}
 			}
 
@@ -474,6 +448,30 @@
 			updateShareButton();
 
 			requestLayout();
+		}
+	}
+
+	/**
+	 * Gives the icon for a gender column: the blue boy for 1 and the red girl for 2. Any other
+	 * number, a blank value or one that is not a number gives 0, which clears the icon when it is
+	 * set on a view.
+	 */
+	private int getGenderIcon(String gender) {
+		if (StringUtils.isBlank(gender)) {
+			return 0;
+		}
+		try {
+			switch (Integer.parseInt(gender)) {
+				case 1:
+					return R.drawable.ic_boy_blue;
+				case 2:
+					return R.drawable.ic_girl_red;
+				default:
+					return 0;
+			}
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return 0;
 		}
 	}
 
